The reset password form can only be submitted by tapping the reset button. Someone who has just typed the confirmation must leave the keyboard, find the button and tap it.

Make the form usable from the keyboard: Next moves from the new password to the confirmation, and Done or a physical Enter key on the confirmation submits it like the button does. Close the keyboard once a valid form is sent, also from the button. If an error concerns one of the two fields, return focus and keyboard to that field. Ignore further submissions, including button taps, while a request is loading.

The only way into the reset request today is the click handler on `btnResetPassword`. It runs `validateFormForResetPassword(binding)` and, if that passes, calls `viewModel.startReSetPasswordByToken` with the token, the text of `edtPassword` and `true`. The two password fields get a `PasswordWatcher` each and nothing else, so this code never reacts to a keyboard action on either of them.

In practice the user types the new password, gets to the confirmation field somehow, types it again and presses the action key. Android's default handling of Done only closes the keyboard, so the request still waits for a tap on the button. On a form with just two fields that is an avoidable extra step, and someone with a physical keyboard feels it most.

The submission logic sits inside the click lambda, so the first step is to move it into a method that the button and the keyboard can both call. I prefer that to calling `performClick()` on the button from the editor action. A simulated click would pass through `throttleClick`, which probably drops clicks that come too close together, and a dropped Done press would look like a broken key. A shared `submitNewPassword()` keeps validation and the arguments of the request identical for both routes.

Leaving out the throttle means I need another protection against repeated requests. The fragment already receives `SignUpUiState.LoadingState` in `render`, so I record there whether the latest state is loading, and `submitNewPassword()` returns early while it is. The flag is derived on every call of `render`, so a step or an error clears it without separate bookkeeping in each branch. I do not set it at submission time, because the form would then stay locked if the view model ever answered a call without emitting a state.

This guard also applies to the button. At present the click handler contains no check for a running request, so a second tap during a slow one can start another as soon as the throttle lets it through. After the change that tap does nothing while loading lasts. It is a visible difference, but a sensible one, since the loading indicator is already showing at that moment. It does rely on every loading state being followed by a step or an error, which is probably how the view model behaves but should be checked.

For the labels on the action key I set Next on `edtPassword` and Done on `edtPassword1` from code. The layout may already declare input options, so I replace only the bits covered by `EditorInfo.IME_MASK_ACTION` and keep any other flags. Overwriting `imeOptions` completely would be shorter, but it could silently discard a flag that the layout sets on purpose.

Next could be left to the platform, which searches for the next focusable view in the forward direction. A password field often has a visibility toggle beside it, and that toggle might be picked first. Moving focus to `edtPassword1` directly avoids depending on the layout. I do this only when the event is null, which is the usual case for a soft keyboard. With a physical Enter on the first field, moving focus on the press would deliver the release to the confirmation field, where the default handling could move focus on once more. So that key keeps its default behaviour on the first field.

The confirmation field needs more care with a physical Enter key. Depending on the Android version, the listener receives either the field's own action or `IME_NULL` for that key, so checking for `IME_ACTION_DONE` alone is not enough. I therefore also accept Enter and numpad Enter by key code. Once the listener has consumed the press, the platform calls it again for the release, so only a press with a `repeatCount` of 0 may submit. The listener still returns true for the repeats and the release, which keeps the default handling from running on them.

Take "Sunrise42" in both fields, assuming it passes validation. Under the present code, Done on the confirmation starts no request, and `startReSetPasswordByToken(resetToken, "Sunrise42", true)` runs only after a tap on the button. Under the new code, Done arrives with `IME_ACTION_DONE` and a null event, `submitNewPassword()` validates the form, the keyboard closes, and the same call is made with the same three arguments.

Now take a physical Enter that is held for a moment on the confirmation field. The listener may see a press with `repeatCount` 0, another with `repeatCount` 1, and then a release. Only the first of these reaches `submitNewPassword()`, so one key stroke leads to at most one request, even if the loading state has not been rendered by the time the later events arrive. The loading flag alone would not guarantee that.

The keyboard should close only when the form passes validation. Because the editor listener returns true, the platform does not close it by itself, so a failed validation leaves it open and the user can keep typing. When validation passes, I hide it before the request starts, and because the method is shared, this happens after a button tap as well. An open keyboard could otherwise cover the loading indicator.

Hiding the keyboard creates a need in the error branch. `render` already matches the message against localized strings and marks either `layoutPassword` or `layoutConfirmPassword`, but it does not move focus. I add a focus request and a keyboard request in those two cases, so a message equal to `error_password_required` puts the cursor back in `edtPassword`, and the confirmation message puts it in `edtPassword1`. A message that matches neither leaves the keyboard closed, because it names no field to correct.

I get the `InputMethodManager` through `ContextCompat`, which the error branch already uses for drawables. Going through the nullable `context` fits the way that branch already treats it, so a state that arrives while the fragment is detached does not fail on this lookup. The request to show the keyboard uses `SHOW_IMPLICIT`, which lets the system skip the soft keyboard when it considers it unnecessary, for example with a physical one attached.

A UI test should pin down that Next lands on `edtPassword1`, that Done with a valid form makes exactly one request with the text of `edtPassword`, and that Done with an invalid form makes none. It should also send a press, a repeat and a release of Enter and expect a single request. Rendering `LoadingState` must block both the button and Done, and a following `ErrorState` must allow submission again. Finally, each of the two field-specific errors should leave focus in its own field.

@@ -2,7 +2,11 @@
 
 import analytics.AnalyticsHolder
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.binding.ResetPasswordFragmentBinding
@@ -35,6 +39,9 @@
     // Token passed via navigation arguments, used for resetting password.
     private var resetToken: String = ""
 
+    // True while the latest rendered state is loading; submissions are ignored during that time.
+    private var isSubmitting: Boolean = false
+
     /**
      * Provides the ScreenConfig that initializes and returns the view binding for this fragment.
      */
@@ -57,21 +64,38 @@
             }
             // When the done button is clicked, attempt to reset the password
             btnResetPassword.throttleClick {
-
-                // Only the first password field is sent; the confirmation field only takes part in
-                // validation.
-                if (validateFormForResetPassword(binding)) {
-                    // If form validation passes, initiate the reset password action
-                    viewModel.startReSetPasswordByToken(
-                        resetToken, binding.edtPassword.text.toString(), true
-                    )
-                }
+                submitNewPassword()
             }
             // Set watchers to dynamically validate the new password and confirmation fields
             edtPassword.addTextChangedListener(PasswordWatcher(binding, 0))
             // The second argument tells the shared watcher which field it is watching: 0 for the
             // new password, 1 for the confirmation.
             edtPassword1.addTextChangedListener(PasswordWatcher(binding, 1))
+
+            // Let the keyboard's action key lead through the form
+            setImeAction(edtPassword, EditorInfo.IME_ACTION_NEXT)
+            setImeAction(edtPassword1, EditorInfo.IME_ACTION_DONE)
+
+            edtPassword.setOnEditorActionListener { _, actionId, event ->
+                // Go straight to the confirmation, whatever focusable views lie in between.
+                // A physical Enter key comes with an event and keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_NEXT && event == null) {
+                    edtPassword1.requestFocus()
+                } else {
+                    false
+                }
+            }
+            edtPassword1.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)
+                // A physical Enter key also reports its repeats and its release; only the first
+                // press may submit the form.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isDone && isFirstPress) {
+                    submitNewPassword()
+                }
+                isDone
+            }
         }
     }
 
@@ -81,6 +105,8 @@
      * @param uiState Current UI state of the reset password flow.
      */
     override fun render(uiState: SignUpUiState) {
+        // The form accepts a submission again as soon as loading ends.
+        isSubmitting = uiState is SignUpUiState.LoadingState
         // Every state except loading hides the indicator before acting on the result.
         when (uiState) {
             is SignUpUiState.LoadingState -> {
@@ -118,6 +144,7 @@
                             // Set appropriate error style if error refers to password
                             binding.layoutPassword.background = ContextCompat.getDrawable(it, R.drawable.active_background)
                             binding.layoutPassword.error = message
+                            focusForCorrection(binding.edtPassword)
                         }
 
                         // The confirmation message marks only the confirmation layout, leaving the
@@ -125,12 +152,62 @@
                         it.getString(R.string.error_password_contain_atleast_eight_confirm_character) -> {
                             binding.layoutConfirmPassword.background = ContextCompat.getDrawable(it, R.drawable.active_background)
                             binding.layoutConfirmPassword.error = message
+                            focusForCorrection(binding.edtPassword1)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Validates the form and, if it passes, closes the keyboard and sends the new password.
+     * Shared by the reset button and the keyboard's Done key.
+     */
+    private fun submitNewPassword() {
+        // The Done key is not throttled, so a running request has to block it here.
+        if (isSubmitting) return
+
+        // Only the first password field is sent; the confirmation field only takes part in
+        // validation.
+        if (validateFormForResetPassword(binding)) {
+            hideKeyboard()
+            // If form validation passes, initiate the reset password action
+            viewModel.startReSetPasswordByToken(
+                resetToken, binding.edtPassword.text.toString(), true
+            )
+        }
+    }
+
+    /**
+     * Sets the keyboard action of [field] and keeps its other input options.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Tells whether [event] comes from an Enter key of a physical keyboard.
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Moves the focus to the rejected [field] and asks for the keyboard again.
+     */
+    private fun focusForCorrection(field: View) {
+        if (field.requestFocus()) {
+            inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.edtPassword1.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
 
     /**
      * Retrieves the reset token from navigation arguments when the fragment is created.
